When a distributed cache service's backup storage type is changed, the settings the new type does not use are wiped from the configuration. If the user then returns to the earlier type, perhaps after only a look at the alternatives, the sizes, directory, class name or scheme name entered before are gone and must be typed again.

Switching back to a type should bring back the settings cleared along the way, for as long as the service stays open in the editor. The configuration must still never hold settings its current type does not use, and a setting already present must not be overwritten.

The write method of the backup storage type binding stores the type text and then tidies up the sibling settings under backup-storage. Its own comment says that null is passed for each field the new type does not use, and that the field it does use is left as it was. That is sound for the document, since a custom class name makes no sense beside an off-heap type. The trouble is that the clearing goes one way only: nothing holds the old text, so "left as it was" means "left empty" once an earlier switch has emptied the field.

A concrete sequence shows the loss. Say the type is off-heap and backup-storage/initial-size holds 10MB. Choosing the custom type passes null for that path, so the size disappears. Choosing off-heap again stores the type and leaves the size alone, which by now is absent. The user ends with an off-heap service and no explicit size, although the only intention was to glance at another option. Directory, class name and scheme name have the same fate whenever the chosen type has no use for them.

One answer would be to stop clearing and let unused settings sit in the document. I reject it, because it changes what gets saved: the stored configuration would carry elements that contradict its type, and whoever reads the file would have to cope with them. The clearing stays exactly as it is, and the remedy is to keep the cleared text in memory and put it back when it becomes relevant again.

The binding itself is the natural owner of that memory. It is the one place that knows a type change is happening and which settings follow from it. A map from path to text, held as a field of the binding, belongs to one resource, and the list controller constructs a ServiceDistributedCacheResource for a particular list item, so one service's directory cannot leak into another. It also means the memory ends with the resource, which suits a convenience for someone trying out choices; nothing extra is written to the file.

The text has to be read before anything is touched, so rememberSettings runs as the first step of write, ahead of the call that stores the type. It goes over all five paths and records those that hold text. It deliberately does not remove an entry when a path is empty. Going from off-heap to custom and on to scheme, the sizes are already absent at the second step, and treating absence as "forget" would throw away the 10MB just when it is still wanted.

For the reading I use InitParamValueBinding on the raw path, not the number and unit properties. A size is one stored text that the editor presents as two halves, each with a default. Reading the halves would force me to join them again, and a default might come back as though the user had entered it. The raw text avoids both: 10MB is remembered as 10MB and goes back as 10MB. The temporary binding is initialised with the type property, since its path, not that property, should decide what it reads.

Restoring comes last, after the branches have done their clearing, and depends on the decoded type. Off-heap and file-mapped get the two sizes, file-mapped also gets the directory, custom gets the class name and scheme gets the scheme name. For any other type, including a value that does not decode, nothing is restored and the memory is kept. That helps with a mistyped type as well: the bad value still empties the settings, but correcting it brings them back.

Each restore takes the entry out of the map, whether or not it is then written. If the path already holds text, that text wins and the remembered copy is simply dropped. This matters between file-mapped and off-heap, where the sizes stay in place throughout: they are recorded at the start of the write, found still present at the end, and left untouched. No needless write happens, and what is in the document always takes precedence.

Taking the entry out also prevents an unwelcome revival. Suppose the 10MB comes back with off-heap, the user then blanks the size on purpose, and next picks file-mapped. The path is empty when write starts, and the map no longer has an entry for it because the earlier restore used it up, so the size stays blank. Had the entry been kept, a deliberately deleted value would reappear at the next type change.

Some care is needed over what counts as absent. I cannot be sure from this code that reading a missing element gives null and not a zero-length text, so readSetting folds the two together. Without that, a zero-length result could be taken for a stored setting and block a restore, or be remembered in place of a real value. One limit remains: if someone changes the type directly in the XML source, this binding probably is not called, so a remembered value may surface at the next change made through the editor. It only ever fills an empty setting, which I find acceptable.

The restoring write goes through ListItemHelper.writeInitParamPath with the same element, list item and parent path as the clearing calls, with text where they pass null. Whatever that helper does to keep the document and the model in step should therefore apply equally here, though it is worth checking in the editor that the size and unit fields show the restored value at once. The comments that describe the used field as simply left alone have to change too, since a cleared field may now be filled in again.

A test should drive the type property on one service. Off-heap with 10MB, then custom, must leave no size in the document; going back to off-heap must give 10MB again. The same trip with scheme in between should end the same way. I would also pin down that a directory comes back with file-mapped but not with off-heap, that a size blanked after a restore stays blank on the next switch, and that a freshly opened service whose type is switched for the first time has nothing invented for it.

@@ -5,9 +5,13 @@
  * when that returns null. Plain values bind to numbered init-param entries, and each
  * number-with-unit pair shares one path and one default value pair. Writing the backup storage
  * type goes through an inner binding that also passes null for the backup-storage sub-elements
- * that the chosen type does not use.
+ * that the chosen type does not use. It keeps the text cleared this way in memory and puts it
+ * back when a type that uses it is chosen again.
  */
 package oracle.eclipse.tools.coherence.descriptors.override.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.coherence.override.BackupStorageType;
 import oracle.eclipse.tools.coherence.descriptors.internal.NumberWithUnit;
@@ -70,6 +74,17 @@
     private static final String BACKUP_STORAGE_CLASS_NAME                   = "backup-storage/class-name";
     private static final String BACKUP_STORAGE_SCHEME_NAME                  = "backup-storage/scheme-name";
 
+    // All settings that depend on the backup storage type. BackupStorageTypeBinding reads them
+    // before it stores a new type, so that cleared text can be put back later.
+    private static final String[] BACKUP_STORAGE_SETTINGS =
+    {
+        BACKUP_STORAGE_INITIAL_SIZE,
+        BACKUP_STORAGE_MAXIMUM_SIZE,
+        BACKUP_STORAGE_DIRECTORY,
+        BACKUP_STORAGE_CLASS_NAME,
+        BACKUP_STORAGE_SCHEME_NAME
+    };
+
     // Hands the XML resource and list item to the superclass; the inner binding later reaches that
     // same list item through getListItem().
     public ServiceDistributedCacheResource(XmlResource parent, ListItem item) 
@@ -346,6 +361,12 @@
          */
         final String localParentPath;
 
+        /**
+         * Text of backup-storage settings cleared by earlier type changes, keyed by path. It is
+         * held in memory only and never stored.
+         */
+        private final Map<String, String> rememberedSettings = new HashMap<String, String>();
+
         public BackupStorageTypeBinding(String path, String parentPath) 
         {           
             super(path, parentPath);  
@@ -356,11 +377,15 @@
 
         /**
          * Stores the new type text, then decodes it and passes null for each field that type does
-         * not use. The field that type does use is left as it was.
+         * not use. A field that type does use keeps its stored text; if it has none, the text
+         * cleared by an earlier type change is put back.
          */
         @Override
         public void write(String value) 
         {      
+            // Read before anything changes, so a later write can put back what is cleared below.
+            rememberSettings();
+
             // The type text is stored before any other field is touched, so the stored type
             // matches the value passed in even though its sibling fields change afterwards.
             super.write(value);
@@ -433,6 +458,69 @@
                 ListItemHelper.writeInitParamPath(ServiceDistributedCacheResource.this.element(), ServiceDistributedCacheResource.this.getListItem(), 
                         null, BACKUP_STORAGE_SCHEME_NAME, localParentPath);  
             }
+
+            // Runs after the clearing, so only fields the new type uses are filled in again.
+            restoreSettings(decodedValue);
+        }
+
+        // Records the stored text of each setting. An absent setting keeps its earlier entry, as
+        // it may have been cleared by a previous type change.
+        private void rememberSettings()
+        {
+            for (String path : BACKUP_STORAGE_SETTINGS)
+            {
+                final String text = readSetting(path);
+
+                if (text != null)
+                {
+                    rememberedSettings.put(path, text);
+                }
+            }
+        }
+
+        // Puts back the settings used by the given type; any other type restores nothing.
+        private void restoreSettings(BackupStorageType type)
+        {
+            if (type == BackupStorageType.OFF_HEAP || type == BackupStorageType.FILE_MAPPED)
+            {
+                restoreSetting(BACKUP_STORAGE_INITIAL_SIZE);
+                restoreSetting(BACKUP_STORAGE_MAXIMUM_SIZE);
+            }
+
+            if (type == BackupStorageType.FILE_MAPPED)
+            {
+                restoreSetting(BACKUP_STORAGE_DIRECTORY);
+            }
+            else if (type == BackupStorageType.CUSTOM)
+            {
+                restoreSetting(BACKUP_STORAGE_CLASS_NAME);
+            }
+            else if (type == BackupStorageType.SCHEME)
+            {
+                restoreSetting(BACKUP_STORAGE_SCHEME_NAME);
+            }
+        }
+
+        // The entry is always taken out, so a setting the user blanks later does not come back.
+        private void restoreSetting(String path)
+        {
+            final String text = rememberedSettings.remove(path);
+
+            if (text != null && readSetting(path) == null)
+            {
+                ListItemHelper.writeInitParamPath(ServiceDistributedCacheResource.this.element(), ServiceDistributedCacheResource.this.getListItem(), 
+                        text, path, localParentPath);
+            }
+        }
+
+        // Returns the raw stored text, with number and unit still joined, or null when there is none.
+        private String readSetting(String path)
+        {
+            final InitParamValueBinding binding = new InitParamValueBinding(path, localParentPath);
+            binding.init(property());
+            final String text = binding.read();
+
+            return (text == null || text.length() == 0) ? null : text;
         }
     }
 
